The Klingeltasten of a Tuerstation can only be resized in the assignment editor, never reordered. Lowering the count always drops the last buttons, raising it appends blank ones, and nothing lets the user move an existing Klingeltaste to another position. If the wiring changes or a button was set up in the wrong slot, the user has to rebuild its Teilnehmer, SIP Teilnehmer and Kanal assignments by hand. The master list should let the user move the selected Klingeltaste up or down, both with the mouse and from the keyboard. The new order should mark the editor dirty and be saved with the list.

Today the master part keeps a working copy of the Tuerstation's Klingeltasten in klingeltasten. It shows that list in a single-selection TableViewer and forwards every selection to the managed form so the details page can show the assignments. The only operation on the list itself is the change button. It opens an InputDialog and hands the number to adjustAnzahlKlingeltasten. That method either removes elements from the end or appends fresh objects from DesignModelFactory, then refreshes, sets the dirty flag and calls detailsPage.klingeltastenChanged with the same list reference. commit(true) clears the model list and adds the working list back in its current order. So the model order is whatever order the working list has at save time, and nothing can ever change that order.

The gap is easy to show with values. Say a Tuerstation has four buttons A, B, C and D, and D carries assignments that really belong on the first button. Under the present lines there is no way to move it there. Shrinking to 3 drops D together with its Teilnehmer. Shrinking to 0 and growing back to 4 produces four blank Klingeltaste objects. Either way the user re-enters everything on the details page. The label provider is built from the whole list, so a button's position very probably decides how it is labelled and which physical key it stands for. Position is meaningful data, and the editor gives no way to change it.

What I want is a move operation on the selected Klingeltaste: one step up or one step down. With A, B, C, D and C selected, moving up gives A, C, B, D with C still selected. A second move up gives C, A, B, D. The element objects stay the same; only their indices change. The details page keys its maps by Klingeltaste object, so C's pending assignments follow it.

For the controls I put two arrow buttons in a narrow column to the right of the table. Right now the table composite spans both columns of the two-column grid from getLayout. I reduce it to one column and put a small button composite in the second, aligned to the top. That fits the existing grid without touching the count row, which still spans both columns. Arrow buttons use SWT.ARROW with SWT.UP or SWT.DOWN and need no caption. That matters because every visible text in this part comes from Messages, and a text button would need new message keys outside this class. I create them as plain SWT buttons and adapt them through the form toolkit, so they get the form's colours and behave like the other controls.

Many users reorder lists from the keyboard, so the table also reacts to Alt+Up and Alt+Down. These go to the same move method, and the event's doit is cleared so the table does not also move its own selection. Plain Up and Down keep navigating the table as before.

Moving sits in one private method that takes an offset of -1 or +1. It finds the index of the selected element in klingeltasten and returns early when nothing is selected or when the target index would fall outside the list. Otherwise it removes the element and inserts it at the new index. After that it follows the same sequence adjustAnzahlKlingeltasten uses: refresh, setDirty(true), and detailsPage.klingeltastenChanged(klingeltasten). The details page probably recomputes its labels or positions from that list, so it has to learn about a reorder just as it learns about a resize.

Last, the method selects the moved element again with a StructuredSelection and reveals it. refresh replaces the content and label providers and resets the input, so the table selection is not reliably kept. Without the explicit selection the user would lose the element after every step. Setting the selection also fires the existing listener, which forwards it to the form, so the details page ends up showing the moved Klingeltaste. I do this after klingeltastenChanged so whatever that call resets is already done when the details page is asked to show the element.

The selected index comes from the viewer's IStructuredSelection and klingeltasten.indexOf. The elements are EMF objects with identity equality, so indexOf finds the exact object even when two Klingeltasten look alike. An empty selection gives -1.

The arrow buttons should never offer a move that cannot happen. A helper enables "up" only for an index above 0, and "down" only for an index of 0 or more that is below size minus one. With nothing selected, or with an empty list, both are disabled. With one element, both stay disabled even when it is selected. I call the helper from the selection listener before the selection is forwarded, and at the end of the viewer part of refresh. That covers model2UI, resizes and moves, since all three go through refresh. After a resize the selection is usually gone and the buttons switch off, which matches what the table shows.

I considered a drag-and-drop reorder inside the table, since a TableViewer supports drop listeners. It needs transfer types, drop-location handling and a fair amount of code for what is only a one-step move. It also has no keyboard path. Another option was to make the count dialog smarter, for example by asking which button to remove. That still cannot reorder, and it only complicates a dialog whose validator expects a plain number. Explicit up and down moves solve the actual problem with the least new surface.

The dirty handling needs one note. The dirty field is documented as flagging only resizes. A reorder now sets it too, because the model list will change on save. I fix the field comment and the file header to say so. setDirty already skips notifying the form when the flag does not change, so repeated moves do not spam dirtyStateChanged. A move that returns early, such as up on the first element through the keyboard path, leaves the flag alone. commit needs no change: it already writes the working list back with addAll in its current order, and model2UI still rebuilds the list from the model, which discards an unsaved reorder on revert.

Nothing visible to the block that builds this part changes. The constructor and setDetailsPage stay as they are, and setDetailsPage still has to come before any move because the move calls into the details page just as a resize does.

A test should select the third of four Klingeltasten, trigger "up", and check four things: the working list order, that the same object is still selected, that isDirty is true, and that the details page got the same list reference. It should also check that "up" is disabled at index 0 and "down" at the last index, and that both are disabled on an empty list. A save after the move should leave the Tuerstation's list in the new order, with each moved Klingeltaste keeping the Teilnehmer, SIP Teilnehmer and Kanaele from the details maps.

@@ -2,10 +2,12 @@
  * Lets the user edit the Klingeltasten list of the Tuerstation taken from the editor input, as the
  * master side of a master/details form. model2UI copies the model list into the working list
  * klingeltasten, which the table viewer shows; each table selection is forwarded to the managed
- * form. The change button resizes the working list and hands it to the details page. commit(true)
- * replaces the model list and copies the details page's Teilnehmer, SIP Teilnehmer and Kanaele
- * maps onto each mapped Klingeltaste. isDirty combines this part's flag with the details page's,
- * and setDetailsPage has to precede resizing, isDirty and commit.
+ * form. The change button resizes the working list and hands it to the details page; the arrow
+ * buttons beside the table, or Alt+Up and Alt+Down in the table, move the selected Klingeltaste
+ * one position and hand the reordered list to the details page as well. commit(true) replaces the
+ * model list in the working list's order and copies the details page's Teilnehmer, SIP Teilnehmer
+ * and Kanaele maps onto each mapped Klingeltaste. isDirty combines this part's flag with the
+ * details page's, and setDetailsPage has to precede resizing, moving, isDirty and commit.
  */
 package de.beldano.parametriertool.rcp.editors.masterdetail;
 
@@ -29,10 +31,14 @@
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -62,10 +68,21 @@
 
 	private TableViewer viewer;
 
+	/**
+	 * Moves the selected Klingeltaste one position up; enabled only when it is not the first.
+	 */
+	private Button btnNachOben;
+
+	/**
+	 * Moves the selected Klingeltaste one position down; enabled only when it is not the last.
+	 */
+	private Button btnNachUnten;
+
 	private ZuordnungKlingeltastenDetailsPage detailsPage;
 	
 	/**
-	 * Flags only resizes of the list; details-page edits are tracked by the details page.
+	 * Flags only resizes and reorderings of the list; details-page edits are tracked by the details
+	 * page.
 	 */
 	private boolean dirty;
 
@@ -124,9 +141,10 @@
 		
 		// create composite for table viewer
 		Composite cViewer = form.getToolkit().createComposite(parent);
-		// Table area fills the remaining space under the count row.
+		// Table area fills the first column under the count row; the second column holds the
+		// move buttons.
 		gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 1;
 		cViewer.setLayoutData(gd);		
 		FillLayout fillLayout = new FillLayout();
 		fillLayout.marginWidth = 0;
@@ -139,9 +157,61 @@
 		final ZuordnungKlingeltastenMasterPart part = this;
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {			
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateMoveButtons();
 				form.fireSelectionChanged(part, event.getSelection());
 			}
 		});
+		// Alt+Up and Alt+Down move the selected Klingeltaste like the arrow buttons; plain arrow
+		// keys keep navigating the table.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveSelectedKlingeltaste(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelectedKlingeltaste(1);
+					e.doit = false;
+				}
+			}
+		});
+		
+		// create composite for the move buttons
+		Composite cButtons = form.getToolkit().createComposite(parent);
+		cButtons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		// Both buttons stacked in one column.
+		buttonLayout.numColumns = 1;
+		cButtons.setLayout(buttonLayout);
+		
+		// Button 'up'
+		btnNachOben = new Button(cButtons, SWT.ARROW | SWT.UP);
+		form.getToolkit().adapt(btnNachOben, true, true);
+		btnNachOben.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnNachOben.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedKlingeltaste(-1);
+			}
+		});
+		// end of button 'up'
+		
+		// Button 'down'
+		btnNachUnten = new Button(cButtons, SWT.ARROW | SWT.DOWN);
+		form.getToolkit().adapt(btnNachUnten, true, true);
+		btnNachUnten.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnNachUnten.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedKlingeltaste(1);
+			}
+		});
+		// end of button 'down'
 		
 		// initialize UI
 		model2UI();
@@ -216,6 +286,8 @@
 		viewer.setContentProvider(new GenericListContentProvider(klingeltasten));
 		viewer.setLabelProvider(new KlingeltastenLabelProvider(klingeltasten));
 		viewer.setInput(klingeltasten);
+		// The selection may be gone after the input is reset.
+		updateMoveButtons();
 		
 		String postfix = "   "; //$NON-NLS-1$
 		// Keeps the text five characters wide for counts up to 99: 3 becomes "3" and four spaces,
@@ -253,6 +325,56 @@
 		// The details page receives the same list reference after refresh and setDirty.
 		detailsPage.klingeltastenChanged(klingeltasten);
 	}
+	
+	
+	/**
+	 * Moves the selected Klingeltaste by offset positions within the working list. Example: with
+	 * A, B, C, D and C selected, an offset of -1 gives A, C, B, D with C still selected. Nothing
+	 * happens, and dirty is left alone, when nothing is selected or the new position would lie
+	 * outside the list.
+	 */
+	private void moveSelectedKlingeltaste(int offset) {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		int newIndex = index + offset;
+		if (newIndex < 0 || newIndex >= klingeltasten.size()) {
+			return;
+		}
+		
+		Klingeltaste kt = klingeltasten.remove(index);
+		klingeltasten.add(newIndex, kt);
+		
+		refresh();
+		setDirty(true);
+		
+		// The details page receives the same list reference, as after a resize.
+		detailsPage.klingeltastenChanged(klingeltasten);
+		
+		// Selected again last, so the details page shows the moved Klingeltaste.
+		viewer.setSelection(new StructuredSelection(kt), true);
+	}
+	
+	
+	/**
+	 * Returns the position of the selected Klingeltaste in the working list, or -1 when nothing
+	 * is selected.
+	 */
+	private int getSelectedIndex() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return -1;
+		}
+		return klingeltasten.indexOf(selection.getFirstElement());
+	}
+	
+	
+	private void updateMoveButtons() {
+		int index = getSelectedIndex();
+		btnNachOben.setEnabled(index > 0);
+		btnNachUnten.setEnabled(index >= 0 && index < klingeltasten.size() - 1);
+	}
 
 	@Override
 	public boolean isDirty() {
